Shielding is rated per block, so the shape a block is actually in makes no difference. A single slab stops as much radiation as a double one, a thin layer of snow as much as a full stack, and a steel door keeps its full rating while it stands wide open. Players can halve the material in a bunker wall and lose nothing. Slabs, stairs and snow layers should count for the share of the cell they fill, and open doors, trapdoors and fence gates should stop next to nothing. Whole blocks and closed doors keep their present ratings.

The rating comes from `halvings`, which looks up one number in `CACHE` by `state.getBlock()` and returns it almost untouched. The only thing it reads from the state afterwards is the fluid. `forBlock` sees a `Block` and never the `BlockState` being rated, so slab type, stair shape, snow depth and whether a door is open are already lost by the time a number is chosen.

That contradicts what the class comment promises. It gives its figures per metre of path and says that open blocks stop next to nothing. A steel door is rated by its registry name, and the name is the same whether the door is shut or open, so an open one still counts as 24. The same holds for slabs: a single and a double slab are two states of one block and share one cached value, although one holds twice the material of the other.

The tempting fix is to put more name tests into `forBlock`, say one for paths containing "slab". That handles neither case properly. A double slab has the same path as a single one, and no name says whether a door is open. The answer has to come from the state, so it belongs after the cache lookup, beside the fluid check that already works per state.

Keying the map by state instead would also work, but it multiplies the entries and repeats the string tests for every facing and waterlogged variant of a block. What I need per state is a couple of type checks and a property read, cheap enough to do on each call. I therefore keep the map as it is, let it hold the value for a whole cell, and correct that value on the way out. `clearCache` needs no change, because nothing new is stored.

Another route is to measure the volume of the block's voxel shape. It is more general, but shapes can depend on the world and the position, and `halvings` receives only a state. A shape also describes an outline, not necessarily the solid material, so machines and cables could change rating in ways nobody asked for. I prefer a short list of block families whose geometry is fixed and known: `SlabBlock`, `StairBlock` and `SnowLayerBlock`.

The shares follow from the geometry. A single slab, top or bottom, is 0.5 and a double one is 1. A straight stair is a half slab plus a quarter, so 0.75; an inner corner fills three of the four upper quarters, giving 0.875, and an outer corner fills one, giving 0.625. Snow is its layer count over 8, so a full stack comes out at exactly 1. Every other block gets 1 and keeps its present value.

Open doors need different treatment. Scaling by the thickness of the leaf would still leave a lead door worth several halvings while someone looks straight through the opening, so an open door, trapdoor or fence gate drops to the 0.25 that `forBlock` already gives blocks that do not occlude. I give that figure a name, since two places now have to agree on it. I take the smaller of it and the block's own value, so that opening something can never raise its rating. A closed door keeps its full value, because thinning closed doors is a separate question of balance.

I check for the three door classes and do not simply ask whether the state has the `OPEN` property. Barrels carry that property too, and a barrel with its lid up is no gap in a wall. The cost is that a door or gate of the program's own that does not extend one of these classes keeps its current rating. Whether such blocks exist still has to be checked; if they do, `isOpen` is the single place to teach about them.

Take an ordinary stone slab, which presumably can occlude and so falls to the last rule with 6. Today the bottom slab and the double slab both return 6. Afterwards the bottom slab gives 6 times 0.5, which is 3, and the double slab still gives 6. For a line running one metre through the cell, that is a dose cut to an eighth instead of a sixty-fourth, which is what half the material should do. A slab of concrete, at 16 for the whole cell, goes to 8 in the same way.

Take a steel trapdoor next, assuming it extends `TrapDoorBlock`. Closed it gives 24 before and after. Open it gives 24 today and 0.25 afterwards. If it is open and waterlogged, the 0.25 falls under the existing test for values below 2 and is raised to 2, the worth of water. That is why the correction has to happen before the fluid check: in the other order, a glass slab would have its water halved along with the glass. A waterlogged stone slab stays at 3, as the fluid rule only lifts values below 2, and I leave that rule alone.

The share is an average over the cell. A ray that passes only through the empty half of a slab is still charged half the material, and one running entirely inside the solid half is charged too little. The `halvings` method knows neither where the ray enters nor its direction, so it cannot do better without a different contract between the walk and the rating. An average is a fair improvement on charging the full cell everywhere, and the class comment should say that the share is what counts.

For callers the signatures stay as they are. `Radiation` passes the state it reads from the level into `halvings`, so it picks up the new ratings without being touched. Dose rates behind slabs, stairs, thin snow and open doors go up, which is the purpose. Bunkers already built from those pieces become weaker, and that deserves a line in the release notes. The comments on the map and on `halvings` also need to say that the cached figure is for a whole cell, since it no longer equals the result in every state.

A test should pin single against double slabs of the same block at a ratio of one to two, the three kinds of stair at 0.75, 0.875 and 0.625 of the material, and snow at one layer and at eight. It should check that a door returns its full rating closed and 0.25 open, that an open waterlogged trapdoor returns 2, and that an open barrel rates the same as a closed one. Asking for both slab types in both orders is worthwhile as well, because it proves that the shared cache entry is not scaled by whichever state happens to arrive first.

@@ -1,7 +1,8 @@
 /*
  * Rates blocks by how well they stop radiation and sums that rating along a straight line through
  * the block grid. halvings maps a block state to halvings per metre. It works out each block's
- * base value once from its registry name and keeps it in a shared map until clearCache empties it.
+ * base value once from its registry name and keeps it in a shared map until clearCache empties it,
+ * then scales it by the share of the cell the state fills, or drops it if the state is an open door.
  * along walks a line cell by cell, asks a Cell for each cell's value and weights it by the length
  * of line inside that cell.
  */
@@ -13,14 +14,25 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.DoorBlock;
+import net.minecraft.world.level.block.FenceGateBlock;
+import net.minecraft.world.level.block.SlabBlock;
+import net.minecraft.world.level.block.SnowLayerBlock;
+import net.minecraft.world.level.block.StairBlock;
+import net.minecraft.world.level.block.TrapDoorBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.SlabType;
 
 /**
  * How much blocks stop radiation, in halvings per metre of path (each halving
  * halves the dose rate). Dense blocks stop the most: a block of lead is 40
  * halvings, concrete 16, iron and steel 24, ordinary solid blocks 6, water 2;
- * see-through and open blocks next to nothing. Values are cached per block
- * and dropped when tags reload.
+ * see-through and open blocks next to nothing. Those figures are for a whole
+ * cell: slabs, stairs and snow layers count for the share of the cell they
+ * fill, averaged over the cell, and a door, trapdoor or fence gate counts as
+ * an open block while it stands open. The whole-cell values are cached per
+ * block and dropped when tags reload.
  */
 public final class Shielding {
 
@@ -31,10 +43,14 @@
     }
 
     /**
-     * Keyed by block, not state, so every state of a block shares one base value; the fluid check
-     * in halvings is applied per state after the lookup.
+     * Keyed by block, not state, so every state of a block shares one base value, the one for a
+     * whole cell; the open, fill and fluid checks in halvings are applied per state after the
+     * lookup.
      */
     private static final Map<Block, Double> CACHE = new ConcurrentHashMap<>();
+
+    /** What a block that leaves its cell mostly open is worth, whatever it is made of. */
+    private static final double OPEN_RATING = 0.25;
 
     private Shielding() {
     }
@@ -43,16 +59,24 @@
         CACHE.clear();
     }
 
-    /** Halvings per metre of this block. */
+    /**
+     * Halvings per metre of this block in this state: the material's value
+     * times the share of the cell it fills, or next to nothing for a door
+     * that stands open.
+     */
     public static double halvings(BlockState state) {
         // Air is answered without touching the cache.
         if (state.isAir()) return 0;
         double base = CACHE.computeIfAbsent(state.getBlock(), Shielding::forBlock);
+        // Comes before the water check, so water in a partial block is not scaled down with it.
+        // The smaller value is taken so that opening a block never raises its rating.
+        base = isOpen(state) ? Math.min(base, OPEN_RATING) : base * fill(state);
         // A block holding water (waterlogged, a gate) adds the water's worth.
         if (base < 2 && !state.getFluidState().isEmpty()) base = Math.max(base, 2);
         return base;
     }
 
+    /** Value of the block's material as if it filled the whole cell; this is what the cache holds. */
     private static double forBlock(Block block) {
         Identifier id = BuiltInRegistries.BLOCK.getKey(block);
         // A block with no key has an empty path, fails every name test and falls to the occlusion
@@ -68,8 +92,42 @@
         if (path.contains("water")) return 2;
         if (path.contains("glass") || path.contains("leaves") || path.contains("pane")) return 0.5;
         if (path.contains("graphite")) return 5;
-        // Anything else is 6 if it fills its cell's shape and 0.25 if not.
-        return block.defaultBlockState().canOcclude() ? 6 : 0.25;
+        // Anything else is 6 if it can occlude and counts as open if not.
+        return block.defaultBlockState().canOcclude() ? 6 : OPEN_RATING;
+    }
+
+    /**
+     * Whether this is a door, trapdoor or fence gate standing open. The block
+     * type is checked as well as the property, because barrels have the same
+     * property and an open lid leaves no gap.
+     */
+    private static boolean isOpen(BlockState state) {
+        Block block = state.getBlock();
+        boolean opens = block instanceof DoorBlock || block instanceof TrapDoorBlock
+                || block instanceof FenceGateBlock;
+        return opens && state.getValue(BlockStateProperties.OPEN);
+    }
+
+    /**
+     * Share of its cell this state fills, from 0 to 1. Only slabs, stairs and
+     * snow layers are partial here; every other block counts as whole.
+     */
+    private static double fill(BlockState state) {
+        Block block = state.getBlock();
+        if (block instanceof SlabBlock) {
+            return state.getValue(SlabBlock.TYPE) == SlabType.DOUBLE ? 1 : 0.5;
+        }
+        if (block instanceof StairBlock) {
+            // Half the cell, plus two, three or one of the four quarters of the other half.
+            return switch (state.getValue(StairBlock.SHAPE)) {
+                case STRAIGHT -> 0.75;
+                case INNER_LEFT, INNER_RIGHT -> 0.875;
+                case OUTER_LEFT, OUTER_RIGHT -> 0.625;
+            };
+        }
+        // Eight layers make a full block.
+        if (block instanceof SnowLayerBlock) return state.getValue(SnowLayerBlock.LAYERS) / 8.0;
+        return 1;
     }
 
     /**
